When a conference activity starts, this lifecycle handler marks it as starting and later clears the mark, but nobody can learn how that start ended. A quick resume, a start that ran into the time limit and one that stopped before it came to the front all look the same from outside.

Subclasses should be told once per conference start which of these happened, for which activity, and how many milliseconds passed. Anyone who ignores this should notice no difference: the starting mark, its time limit and the picture-in-picture handling on stop stay as they are.

The present code treats a conference start as one boolean. In onActivityStarted2 a conference activity makes ConfPipMgr report starting, and clearStateRunnable is posted with a 3000 ms delay. The flag goes back to false either in that Runnable or when a conference activity resumes. Both paths make the same call with the same value, so once the flag is false, the information about why it became false is gone.

That matters because the two paths mean very different things. A resume means the meeting screen came up. The Runnable firing on a start that never resumed means the screen failed to arrive within the limit. The handler is the one place that sees both events and the start before them, so it is the natural place to tell them apart. A subclass that overrides the lifecycle callbacks could rebuild this, but it would need its own timer beside the existing one, and the two could disagree.

I want a start to be a small tracked thing: the activity that started and the elapsedRealtime value at that moment. A start is open while startingActivity is not null. Whatever ends it goes through endConfStart, which takes the reference, clears the field, and then calls an overridable method with the activity, the outcome and the elapsed milliseconds. Clearing before calling is what makes the report happen once, even if the override causes further lifecycle work.

I pick an overridable method with an empty body over a registered listener. MainboardLifecycleHandler already extends this class and calls super from its overrides of the create and stop callbacks, so extension by subclass is how the program uses it today. ConfUIStatusMgr builds a plain handler with the no-argument constructor, and that keeps compiling and simply gets the empty body. A listener would need a setter, a field and a rule about when it may be replaced, for no gain here.

For the outcome I use a nested enum with three values instead of a boolean. Resumed and timed out are the obvious pair, but there is a third case that the pause handling creates. Any pause removes the pending Runnable, whichever activity paused. If another activity pauses between the conference start and its resume, the timer never fires. With only two outcomes such a start could stay unreported for good.

It is tempting to end the start right there in onActivityPaused2, but I think that is wrong. The pause belongs to some activity, quite possibly not the one that is starting, and the conference activity may still resume a moment later. Calling the start failed at that point would be a false report. So a pause leaves the start open, and the comment there should say so. The activity's own resume or stop then settles it, since on Android a started activity that never resumes is eventually stopped, unless the process dies first.

Ending on stop needs an identity check. When one conference activity replaces another, the outgoing one stops around the time the incoming one starts, and a stop of the old screen must not count against the new one. Comparing the stopped activity with startingActivity handles that. The same comparison belongs in the resume path: the flag is still cleared for any conference activity, as today, but only the activity whose start is open gets the resumed outcome.

There is also the case of a second conference start while the first is open. The code keeps a single pending reset by removing the Runnable before posting it again, so the first start loses its timer at that moment. I follow the same rule for tracking: the newer start takes over and the older one is reported as abandoned. Otherwise the older activity would be overwritten silently and the once-per-start promise would fail.

Order matters for keeping current behaviour. In every place the report comes after the work already done there: after the flag is cleared in the Runnable and on resume, after the new reset is posted on start, and after the leave hint is cleared on stop. An override therefore sees settled state, and one that throws does not skip the flag handling or the picture-in-picture attempt. On stop I put the check outside the block that clears the leave hint, because whether a start is over does not depend on that block's condition.

Take a start at elapsedRealtime 10000 with a resume at 10400. Today the flag goes true and then false at 10400, the leftover Runnable sets false again around 13000, and nothing else comes out. With the new lines the flag does exactly the same, and the subclass receives RESUMED with 400. The leftover Runnable finds no open start and reports nothing, so the comment about it needs a small correction.

Now take a start at 20000 that never resumes. With no pause in between, the Runnable runs at about 23000 and the report is TIMED_OUT with at least 3000. I read the clock before posting the reset so that this figure cannot come out just under the delay. If instead another activity pauses at 20500 and the conference activity stops at 21000, today the timer is simply gone and the flag is left as it was. The flag stays untouched in the new version too, but the subclass gets ABANDONED with 1000.

Two limits are worth writing down. If an activity resumes after its start has already timed out, no second report follows; the first ending wins, and the method's comment says so. The handler also holds a strong reference to an activity while its start is open. That is short in the common cases, and at the latest it is dropped when the activity stops, so I see no need for a weak reference, which could also lose the activity before the report.

A test should use a subclass that records the calls and a controllable main looper and clock. It should pin down one report for a start followed by a resume, even after the leftover Runnable runs; one timed-out report when nothing resumes; and no report at the pause itself, followed by either RESUMED or ABANDONED. It should also cover a different conference activity stopping while a start is open, which must report nothing, and a second start, which must report the first as abandoned. Finally, it should check that the starting flag takes the same values as before in each sequence.

@@ -3,8 +3,10 @@
  * front. Two static timestamps record when a conference activity last paused and when the other UI
  * was last marked, and isInPTUIState compares them. A Handler and one shared Runnable limit how
  * long ConfPipMgr reports a conference activity as starting. A start sets the flag and arms a 3000
- * ms reset, a resume clears it, and any pause cancels the pending reset. Stop events record video
- * state and may try picture-in-picture, then clear the leave hint.
+ * ms reset, a resume clears it, and any pause cancels the pending reset. Each conference start is
+ * also followed until it resumes, times out or is abandoned, and onConfStartEnded tells subclasses
+ * which of these happened. Stop events record video state and may try picture-in-picture, then
+ * clear the leave hint.
  */
 package us.zoom.proguard;
 
@@ -41,8 +43,31 @@
         @Override // java.lang.Runnable
         public void run() {
             ConfPipMgr.setConfActivityStarting(false);
+            endConfStart(ConfStartOutcome.TIMED_OUT);
         }
     };
+    /**
+     * The conference activity whose start is still open, or null when there is none. The reference
+     * is dropped as soon as the start ends, at the latest when that activity stops.
+     */
+    private Activity startingActivity;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startingActivity started. It has no meaning while
+     * startingActivity is null.
+     */
+    private long startingSince;
+
+    /**
+     * The ways in which the start of a conference activity can end.
+     */
+    protected enum ConfStartOutcome {
+        /** The activity resumed. */
+        RESUMED,
+        /** The delayed reset ran before the activity resumed. */
+        TIMED_OUT,
+        /** The activity stopped without resuming, or another conference activity started. */
+        ABANDONED
+    }
 
     /**
      * The value is compared directly with lastInConfUI, which comes from
@@ -60,6 +85,29 @@
         // called after the last conference pause. While both timestamps are still 0, only
         // isPTInFront decides.
         return VideoBoxApplication.getNonNullInstance().isPTInFront() || lastInPTUI > lastInConfUI;
+    }
+
+    /**
+     * Called once for each start of a conference activity, when that start ends. The starting flag
+     * and the other state handled by the same callback are already up to date at that point. An
+     * activity that resumes after its start has timed out is not reported a second time.
+     *
+     * @param activity  the conference activity that was starting
+     * @param outcome   how the start ended
+     * @param elapsedMs milliseconds between the start and its end
+     */
+    protected void onConfStartEnded(Activity activity, ConfStartOutcome outcome, long elapsedMs) {
+    }
+
+    private void endConfStart(ConfStartOutcome outcome) {
+        Activity activity = this.startingActivity;
+        if (activity == null) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - this.startingSince;
+        // Cleared before the call, so nothing the subclass does can report this start again.
+        this.startingActivity = null;
+        onConfStartEnded(activity, outcome, elapsedMs);
     }
 
     private void resumeConfForGrJoin(Activity activity) {
@@ -87,7 +135,8 @@
     @Override // us.zoom.proguard.ActivityStackListener
     public void onActivityPaused2(Activity activity) {
         // Any pause cancels a pending reset. After that, the starting flag is cleared only when a
-        // conference activity resumes or when a later start's timer fires.
+        // conference activity resumes or when a later start's timer fires. An open start stays open
+        // here, because its activity may still resume; its own resume or stop ends it.
         this.handler.removeCallbacks(this.clearStateRunnable);
         if (MeetingUiHelper.isConfActivity(activity)) {
             lastInConfUI = SystemClock.elapsedRealtime();
@@ -104,9 +153,12 @@
             }
             ForegroundTaskManager.getInstance().onActivityResumed(zmActivity);
             if (MeetingUiHelper.isConfActivity(activity)) {
-                // The delayed Runnable may still run afterwards; it only sets the same false value
-                // again.
+                // The delayed Runnable may still run afterwards; it sets the same false value again
+                // and reports nothing for a start that has ended here.
                 ConfPipMgr.setConfActivityStarting(false);
+                if (activity == this.startingActivity) {
+                    endConfStart(ConfStartOutcome.RESUMED);
+                }
             }
         }
     }
@@ -114,12 +166,18 @@
     @Override // us.zoom.proguard.ActivityStackListener
     public void onActivityStarted2(Activity activity) {
         if (MeetingUiHelper.isConfActivity(activity)) {
+            // Read before the reset is posted, so a timed out start never reports less than its delay
+            long startedAt = SystemClock.elapsedRealtime();
             // Flag is cleared again after a short delay if the activity does not resume
             ConfPipMgr.setConfActivityStarting(true);
             // Removing before posting keeps a single pending reset. A second start 2000 ms after
             // the first moves the reset to 5000 ms instead of 3000 ms.
             this.handler.removeCallbacks(this.clearStateRunnable);
             this.handler.postDelayed(this.clearStateRunnable, 3000L);
+            // The reset now belongs to this start, so an earlier one that is still open ends here.
+            endConfStart(ConfStartOutcome.ABANDONED);
+            this.startingActivity = activity;
+            this.startingSince = startedAt;
         }
     }
 
@@ -137,6 +195,10 @@
             }
             ConfDataHelper.getInstance().setUserLeaveHint(false);
         }
+        // Only the activity that is starting counts; the screen it replaces may stop meanwhile.
+        if (activity == this.startingActivity) {
+            endConfStart(ConfStartOutcome.ABANDONED);
+        }
     }
 
     @Override // us.zoom.proguard.ActivityStackListener
